Painting a shadow leaves graphics contexts behind when something goes wrong. Every context used to build the shadow tiles, and the copy of the caller's graphics used for painting, is released only if all the drawing before it succeeds, and the context for the blurred image is never released at all. A failed paint may well be repeated on the next repaint, so the leftovers can pile up. Each context obtained here should be released whether drawing succeeds or fails. The original exception must still reach the caller, and the painted shadow must look exactly as it does now.

Four graphics contexts are in play here: `g2d` for the filled shape, `g2d2` for the blurred image, one in `cropImage` for each tile, and the copy of the caller's `g` that the shadow is painted through. Three of them are disposed by a plain call that follows the drawing, so that call is reached only when every statement before it returns normally. `g2d2` is worse off: after its `drawImage` the code goes straight on to cutting tiles, and nothing around it releases it even on a good day.

The failures are not far-fetched. `g2d2.drawImage` runs a `ConvolveOp`, and the standard library throws `ImagingOpException` when the convolution cannot be done. Painting goes to whatever `Graphics` the caller supplies, so its drawing calls may throw for reasons of their own. There is also the cast in `(Graphics2D)g.create()`: if the supplied object is some other kind of `Graphics`, the copy has already been made when the `ClassCastException` is thrown, and no variable ever holds it.

Repetition is what makes this worth fixing. The `cache.put` call stands after the tiles are cut, so a failure while building them stores nothing for that size, and the next paint probably starts the build again. A component that keeps repainting would then abandon fresh contexts every time, and the garbage collector gets to them only eventually. I like that a half-built set never enters the cache, so I leave that order alone.

A `try`/`finally` around the use of each context is the right tool. Catching the exception and logging it, or quietly painting no shadow, would hide a real fault from the caller and change what the caller sees. With `finally` the same exception carries on upwards after the release. Try-with-resources is no option, because `Graphics` does not implement `AutoCloseable`. For the three image contexts the block is short and sits directly after the context is obtained, so there is no gap in which a failure could slip past it.

The painting part is longer, since it covers the corner points, the strips and the corner tiles. Instead of indenting all of that inside a `try`, I move it into a private method, `paintTiles`, which receives the copy, the tile map and the box. `paintShadowBox` then makes the copy, calls `paintTiles` and disposes the copy in `finally`. The `dispose` at the end of the drawing has to go, as ownership now lies with the code that created the copy. The comment saying the copy is disposed at the end needs to say that this happens on failure too.

I also hold the copy as a plain `Graphics`, with no cast at the point of creation. Take a caller passing a `Graphics` that is not a `Graphics2D`. Under the present lines `create()` returns a copy, the cast throws, and the copy is lost. Under the new lines the copy is assigned first, a cast inside `paintTiles` throws the same `ClassCastException`, and `finally` disposes the copy before the exception reaches the caller. Such a caller still gets no shadow, but nothing is left behind.

For an ordinary 200x100 box on a `Graphics2D`, the corner tiles still start from the same points, (0, 0) and (0, 85) among them, and the drawing calls keep their order and arguments. The only difference on that path is that `g2d2` is now disposed as well, once its single `drawImage` has finished. The tiles are cut from `blurred`, which is the image and not the context, so releasing the context first does them no harm.

A test can pass a `Graphics2D` stub whose `create` returns a second stub that throws from `drawImage`. It should check that the copy is disposed exactly once, that the very same exception comes out, and that the caller's own graphics is not disposed. A second case with a `Graphics` that is not a `Graphics2D` should expect `ClassCastException` and a disposed copy. Painting into a `BufferedImage` and comparing pixels with a reference taken beforehand pins down the unchanged look.

@@ -82,10 +82,16 @@
             // transparent.
             BufferedImage image = new BufferedImage(shadowImgWithBlur, shadowImgWithBlur, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2d = (Graphics2D)image.getGraphics();
-            g2d.setColor(new Color(0.0F, 0.0F, 0.0F, opacity));
-            g2d.translate(shadowSize, shadowSize);
-            g2d.fill(roundRect);
-            g2d.dispose();
+            try
+            {
+                g2d.setColor(new Color(0.0F, 0.0F, 0.0F, opacity));
+                g2d.translate(shadowSize, shadowSize);
+                g2d.fill(roundRect);
+            }
+            finally
+            {
+                g2d.dispose();
+            }
             // Box blur: a 15x15 kernel with each of its 225 weights at 1/225, so every output
             // pixel is the plain average of its neighbourhood.
             float average = 1.0F / (shadowSize * shadowSize);
@@ -98,7 +104,14 @@
             Graphics2D g2d2 = (Graphics2D)blurred.getGraphics();
             // The blurred shape is drawn 7 pixels (shadowSize / 2) up and left into a fresh image,
             // and all tiles are cut from that image.
-            g2d2.drawImage(image, op, -(shadowSize / 2), -(shadowSize / 2));
+            try
+            {
+                g2d2.drawImage(image, op, -(shadowSize / 2), -(shadowSize / 2));
+            }
+            finally
+            {
+                g2d2.dispose();
+            }
             // Corners are 15x15 tiles; edges are one-pixel strips stretched later, for example
             // TOP_LEFT from (1, 1) and BOTTOM from column 21 at row 21.
             shadowImgs.put(ResizeHandle.TOP_LEFT, cropImage(blurred, 1, 1, shadowSize, shadowSize));
@@ -113,8 +126,24 @@
             image.flush();
         }
         // A copy of the graphics keeps the color and interpolation hint from reaching the caller;
-        // it is disposed at the end.
-        g = ((Graphics) ((Graphics2D)g.create()));
+        // it is disposed even if painting fails.
+        Graphics copy = g.create();
+        try
+        {
+            paintTiles(copy, shadowImgs, x, y, width, height);
+        }
+        finally
+        {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Paints the tiles around the box. Changes the state of g and leaves disposing it to the
+     * caller.
+     */
+    private void paintTiles(Graphics g, Map shadowImgs, int x, int y, int width, int height)
+    {
         g.setColor(shadowColor);
         // These are the top-left points of the corner tiles; a 200x100 box gives (0, 0), (0, 85),
         // (185, 85) and (185, 0).
@@ -142,7 +171,6 @@
         ((Graphics2D)g).drawImage((Image)shadowImgs.get(ResizeHandle.BOTTOM_LEFT), edge2.x, edge2.y, null);
         ((Graphics2D)g).drawImage((Image)shadowImgs.get(ResizeHandle.BOTTOM_RIGHT), edge3.x, edge3.y, null);
         ((Graphics2D)g).drawImage((Image)shadowImgs.get(ResizeHandle.TOP_RIGHT), edge4.x, edge4.y, null);
-        ((Graphics2D)g).dispose();
     }
 
     /**
@@ -152,8 +180,14 @@
     {
         BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = dest.createGraphics();
-        g.drawImage(src, 0, 0, width, height, x, y, x + width, y + height, null);
-        g.dispose();
+        try
+        {
+            g.drawImage(src, 0, 0, width, height, x, y, x + width, y + height, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
         return dest;
     }
 
